When a moderator changes the group's name or description and leaves the settings screen without saving, the text is thrown away without a word. The same happens when the system recreates the screen, for example on rotation: the saved values come back over what was typed. Leaving with unsaved changes, by the header arrow or the system back action, should first ask whether to discard them and say which of the two was changed. Unsaved text should also survive recreation. With nothing unsaved, leaving must stay as immediate as it is now.

The screen already knows when the editors hold something unsaved. updateSaveButton trims the text of gsEditName and gsEditDesc, compares each with g.name and g.desc, and shows gsSave when either differs. That result only drives the button. The arrow, gsBack, goes straight to GroupSettingsClickListener(this, 0), and nothing on the way asks about pending text. A moderator who types a long description and touches the arrow by habit gets no second chance.

Recreation loses text for a different reason. Android restores the content of an EditText that has an id, so the typed text does return at first. But editorsInitialized starts as false in the new instance, so the first bindGroup for a moderator calls setText with g.name and g.desc and overwrites the restored text. The flag exists so that later binds don't overwrite text the user is still editing, and it fails at that when the activity instance changes.

Both problems need the same answer, namely which editors differ from groupCard, so I move the comparison out of updateSaveButton into unsavedFields. It returns a list instead of a Boolean because the question should name what is at stake. An empty list means nothing is pending, and updateSaveButton only needs isNotEmpty. Keeping one comparison also means the button and the question cannot disagree about what counts as a change.

Take a group saved as "Dramas" with an empty description. If the user types "Dramas BR" and touches the arrow, the present code hands the click to the listener at once. With the new code unsavedFields gives a list with "o nome", and the dialog reads "Você mudou o nome, mas ainda não salvou. Sair mesmo assim?". If the description is changed too, the two names are joined as "o nome e a descrição". If the user types only "Dramas " with a trailing space, trimming makes it equal to the saved name, the list is empty, and the click reaches the listener as before.

unsavedFields must not report changes before there is something to compare. It returns an empty list while groupCard is null, when the viewer cannot moderate, and while editorsInitialized is false. The last case matters if the card arrives shortly before bindGroup fills the editors: the empty editors would differ from the saved name, and a quick back press would raise a false question. updateSaveButton inherits this check, so in that short window it treats the editors as unchanged. Once bindGroup has run for a moderator the flag is set, and the button follows the same comparison as today.

For the system back action I register an OnBackPressedCallback on onBackPressedDispatcher. One alternative is to enable that callback only while there are changes, updating it from updateSaveButton. That would tie the protection to every keystroke reaching that function, which the text watchers probably arrange but which I would rather not depend on. So the callback stays enabled and reads the editors when back is pressed. With nothing pending it disables itself, lets the dispatcher run the default handling, and enables itself again in case the activity survives.

Overriding finish() would catch every exit in one place, but it is the wrong place. Leaving or deleting the group probably ends in finish() as well, and asking about a description edit after the group has been deleted would be absurd. Only the two ways in which a person backs out should ask. For the arrow I keep the existing listener object and call its onClick when there is nothing to ask about, so its behaviour is not duplicated.

When the user confirms with "Descartar", the dialog calls finish() directly instead of running the postponed exit action. If the arrow's listener happened to go through the back dispatcher, running it again would find the same unsaved text and ask a second time. Calling finish() avoids that loop for both routes. "Continuar editando" has a null listener, so it only closes the dialog, and the editors keep their text.

For recreation I store one Boolean in the instance state and read it back into editorsInitialized in onCreate, before any bind. The text itself doesn't need a second copy, since the EditText views already save it. I store true only when there really are unsaved changes. If nothing was pending, the new instance should fill the editors from the freshly loaded card; otherwise a name changed by another moderator in the meantime would make the old text look like an edit of this user.

A second rotation before the card has loaded needs care. With groupCard null, unsavedFields is empty, so storing its result would drop the protection and the next bind would overwrite the text. In that case onSaveInstanceState passes on the current editorsInitialized value, which at that point can be true only because it was restored. Between recreation and the arrival of the card there is still nothing to compare against, so leaving in that interval doesn't ask. I accept this, since any question then would be a guess.

Two comments stop being accurate and have to follow. The one on editorsInitialized says that bindGroup sets it, which is no longer the only way. The one in bindGroup says that the first bind compares equal text and keeps SALVAR hidden. After a recreation with pending edits, the first bind finds a difference and shows the button, which is the right result because the user can still save.

A test should cover leaving by both routes with no change, with only the name changed, with both fields changed, and with only outer spaces typed. It should check that "Continuar editando" keeps the text and that "Descartar" finishes the activity with no second question. For recreation, it should type a description, recreate once and then twice before the load completes, and expect the typed text and a visible gsSave after the bind. It should also recreate without edits and expect the newly loaded values.

@@ -27,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
@@ -76,7 +77,8 @@
     @JvmField var suppressPrivacyListener: Boolean = false
     /**
      * Set by bindGroup the first time the viewer can moderate, so later binds don't overwrite text
-     * the user is still editing.
+     * the user is still editing. onCreate also restores it as true when the activity is recreated
+     * with unsaved edits, so the restored text is kept.
      */
     @JvmField var editorsInitialized: Boolean = false
     /**
@@ -125,7 +127,25 @@
                 root.background = bg; root.post(DispatchRunnable(root, 23, bg))
             }
         } catch (_: Exception) {}
-        findViewById<View>(R.id.gsBack).setOnClickListener(GroupSettingsClickListener(this, 0))
+        // Must be read before the first bind, which would otherwise refill the editors.
+        editorsInitialized = savedInstanceState?.getBoolean(STATE_KEEP_EDITS) ?: false
+
+        val backClick = GroupSettingsClickListener(this, 0)
+        findViewById<View>(R.id.gsBack).setOnClickListener { v ->
+            confirmLeave { backClick.onClick(v) }
+        }
+        // Always enabled: the editors are compared when back is pressed, not on each keystroke.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave {
+                    // Steps aside so the default back handling runs, then returns in case the
+                    // activity stays alive.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
 
         // The name from the extra shows at once; bindGroup later replaces both views from
         // groupCard.
@@ -186,6 +206,26 @@
         loadMembers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The EditTexts save their own text; only the decision to keep it is stored here. Before
+        // the card loads there is nothing to compare with, so a restored flag is passed on.
+        outState.putBoolean(STATE_KEEP_EDITS,
+            if (groupCard == null) editorsInitialized else unsavedFields().isNotEmpty())
+    }
+
+    /** Executa [leave] na hora se não há nada pendente; senão pergunta antes de descartar. */
+    private fun confirmLeave(leave: () -> Unit) {
+        val fields = unsavedFields()
+        if (fields.isEmpty()) { leave(); return }
+        val s = AlertDialog.Builder(this)
+        s.setMessage("Você mudou ${fields.joinToString(" e ")}, mas ainda não salvou. Sair mesmo assim?")
+        // finish() instead of leave(), so discarding can never lead back to this question.
+        s.setPositiveButton("Descartar") { _, _ -> finish() }
+        s.setNegativeButton("Continuar editando", null)
+        s.show()
+    }
+
     override fun onDestroy() {
         // Infinite animators keep running and keep their target views referenced unless they are
         // cancelled.
@@ -239,16 +279,27 @@
         }
     }
 
+    /**
+     * Display names of the editors that differ from groupCard; empty when nothing is pending, when
+     * the viewer can't moderate, or while the editors have not been filled yet.
+     */
+    private fun unsavedFields(): List<String> {
+        val g = groupCard ?: return emptyList()
+        if (!editorsInitialized || !canModerate()) return emptyList()
+        val fields = ArrayList<String>()
+        // Editor text is trimmed before the comparison, so typing "Dramas " against a saved
+        // "Dramas" counts as unchanged.
+        if (findViewById<EditText>(R.id.gsEditName).text.toString().trim() != g.name) fields.add("o nome")
+        if (findViewById<EditText>(R.id.gsEditDesc).text.toString().trim() != g.desc) fields.add("a descrição")
+        return fields
+    }
+
     /** Revela o botão de SALVAR com animação assim que o nome/descrição
      *  diferem do que tá salvo. */
     fun updateSaveButton() {
-        val g = groupCard ?: return
         // For non-moderators the button's visibility is left as it is.
-        if (!canModerate()) return
-        // Editor text is trimmed before the comparison, so typing "Dramas " against a saved
-        // "Dramas" counts as unchanged.
-        val changed = findViewById<EditText>(R.id.gsEditName).text.toString().trim() != g.name ||
-            findViewById<EditText>(R.id.gsEditDesc).text.toString().trim() != g.desc
+        if (groupCard == null || !canModerate()) return
+        val changed = unsavedFields().isNotEmpty()
         val btn = findViewById<View>(R.id.gsSave)
         when {
             // Animates only on the hidden-to-visible change, so keystrokes while the button is
@@ -323,6 +374,8 @@
 
     companion object {
         const val UNSET_ID = 0
+        /** Instance state key: true when the restored editor text must survive the next bind. */
+        private const val STATE_KEEP_EDITS = "keep_edits"
 
         @JvmStatic
         fun currentUserId(): Int = Session.user?.id ?: 0
@@ -400,7 +453,7 @@
                 activity.findViewById<EditText>(R.id.gsEditDesc).setText(g.desc)
             }
             // Runs after the editors are filled, so on the first bind it compares equal text and
-            // keeps SALVAR hidden.
+            // keeps SALVAR hidden, unless unsaved edits were restored after a recreation.
             activity.updateSaveButton()
             activity.findViewById<View>(R.id.gsPrivLabel).visibility = if (mod) View.VISIBLE else View.GONE
             activity.findViewById<View>(R.id.gsPrivCard).visibility = if (mod) View.VISIBLE else View.GONE
